The novice grid in the greeting panel looks lopsided for many list sizes. Once there are four or more novices the grid always uses four columns, so five novices show as a full row with one stranded below, and nine as two full rows and a single leftover. Please spread the novices evenly, so that rows differ by at most one, longer rows come first and every row fills the panel's width. Keep the limit of four per row, the order, and the number of rows. Screen readers should be told the rows and columns people actually see.

The column choice in setData has two cases. With four or more novices it builds a GridLayoutManager with four columns, and with fewer it builds one with as many columns as there are novices. The small case looks fine, because the single row is always full. The large case is only right when the size is a multiple of four.

Five novices show the problem best. Under the present lines the condition noviceList.size() >= 4 holds, the grid gets four columns, and the fifth novice sits alone in the first quarter of the second row with three empty cells beside it. Nine novices give rows of 4, 4 and 1. Nothing is lost or wrong in the data, but a panel that invites someone to greet a group should not leave one member dangling.

What I want is the same number of rows as today with the novices shared out between them. The row count is the size divided by four, rounded up. Dividing the size by that row count gives the length of a short row, and the remainder says how many rows must hold one more. Putting those longer rows first keeps the shape top-heavy, which is how people expect a partly filled grid to look.

Picking a better single column count is the obvious smaller step, and it is not enough. Three columns suit 6 and 9, but 5 would still end in a gap, and 7 in three columns would need a third row. Rows of different lengths are unavoidable for sizes like these, so the layout has to let a cell's width depend on its row.

GridLayoutManager already offers that through its SpanSizeLookup. If the grid has 12 spans, a row of 4 takes 3 spans each, a row of 3 takes 4, a row of 2 takes 6 and a single novice takes all 12. Twelve is the smallest number divisible by every row length from 1 to 4, so each row adds up exactly and the next novice wraps by itself. I do not need to override how positions are assigned to rows, since the default packing follows from the sizes.

Working through five novices under the new lines: the row count is (5 + 3) / 4 = 2, the short length is 5 / 2 = 2, and the remainder is 1, so the longer rows hold 1 * 3 = 3 novices between them. Positions 0 to 2 get 4 spans each and fill the first row; positions 3 and 4 get 6 spans each and fill the second. The result is 3 and 2 instead of 4 and 1.

Ten novices exercise a mixed case with more rows. Today they come out as 4, 4 and 2. With the new arithmetic there are 3 rows, a short length of 3 and a remainder of 1, so the first 4 positions take 3 spans each and the other six take 4 each, giving 4, 3 and 3. Sizes up to four still give one row, and multiples of four still give full rows of four, so those lists look as they do now.

The visible cost is that cells get wider for some sizes. Six novices currently sit in quarter-width cells and will sit in third-width ones, and the second row of five uses halves. The present code already produces full, half and third widths for lists of one, two and three, so the item layout must already cope with every width the new grid can ask for. If an item derives its height from its width, the panel could grow a little, which is worth a look on a device.

Using 12 spans has a side effect that I do not want to leave behind. GridLayoutManager describes items to accessibility services in terms of spans, so a screen reader could be told about twelve columns and a novice at column index 4 when the person is really second in a row of three. That would trade a visual flaw for a confusing spoken one. I therefore let the layout manager report a novice's real row and column, each with an extent of one, and a column count equal to the longest row, which is always the first.

Those two overrides need the same row arithmetic as the span sizes, so it belongs in one place. A small private nested subclass of GridLayoutManager holds the short length, the number of long rows and the number of novices in them, and answers the row length, row and column for a position. The alternative, an anonymous lookup inside setData with more overrides beside it, would repeat the division and make that method harder to read.

The grid is shaped from the novice count at construction time. That fits the existing flow, because setData builds a fresh manager on each call and goes on to build a fresh adapter, so a new list always gets a shape of its own. The one number the arithmetic cannot accept is zero, since the row count would be zero and the division would fail. The constructor's comment states that the count must be positive and that setData turns an empty list away before this point.

If the adapter ever held more items than the count given, the extra positions would simply be treated as belonging to short rows. They would still get a valid span size between 3 and 12 and wrap normally, so the worst outcome is an uneven tail, not a crash. For the accessibility callback I skip items whose position is RecyclerView.NO_POSITION, because no row could be worked out for them.

The layoutManager field is public and keeps its type, GridLayoutManager, so anything that assigns or reads it still compiles. What does change is the meaning of its span count: it is now 12 whatever the list size, where it used to equal the number of columns. I put a comment on the field to say so. Whether some other class or item decoration reads that span count as a column count still has to be checked. Click positions are adapter positions, and the order of the list is untouched, so the player click listener keeps reporting what it reports today.

A test should pin the row lengths for sizes 1 to 13 by reading the span size at every position and splitting wherever the sum reaches 12. The telling cases are 4 as one row of four, 5 as 3 and 2, 7 as 4 and 3, 8 as 4 and 4, 9 as 3, 3 and 3, and 13 as 4, 3, 3 and 3. For each size it should also assert that every row sums to exactly 12 and that the row count equals the size over four rounded up. A second check could lay out five novices and confirm that position 4 is described as row index 1, column index 1, with three columns overall.

@@ -5,6 +5,8 @@
  * the emptied list over EventBus, and the call button starts the presenter's helper. The send
  * button stops the helper when the text is empty; otherwise it sends the trimmed text with the
  * whole noviceList and passes refreshRunnable, which reposts the cached list when it runs.
+ * The grid shares the novices out over rows of at most four that differ in length by at most one,
+ * and every row fills the width of the panel.
  */
 package com.tellalor.sing.app.im.ui.message;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,8 @@
     public RecyclerView recyclerView;
     public List<JmFriendExt.JmNovice> noviceList = new ArrayList<>();
     public JXMessageGreetAdapter adapter;
+    // Its span count is a fixed number of width units, not the number of columns: a novice in a
+    // shorter row takes more spans than one in a longer row.
     public GridLayoutManager layoutManager;
 
     public JXMessageGreetView(@NonNull Context context) {
@@ -76,13 +81,9 @@
         }
         noviceList.clear();
         noviceList.addAll(list);
-        // Columns are capped at four, and a smaller list gets one column per novice. For example,
-        // 3 novices give 3 columns, and 6 novices give 4 columns over two rows.
-        if (noviceList.size() >= 4) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), noviceList.size());
-        }
+        // Rows hold at most four novices, and the longer rows come first. For example, 3 novices
+        // give one row of 3, 5 novices give rows of 3 and 2, and 10 give rows of 4, 3 and 3.
+        layoutManager = new BalancedGridLayoutManager(getContext(), noviceList.size());
 
         recyclerView.setLayoutManager(layoutManager);
         // Each call builds a new adapter over noviceList, the view's own copy of the data.
@@ -187,4 +188,77 @@
             refreshGreetList();
         }
     };
+
+    /**
+     * Vertical grid that shares a known number of novices out over as few rows as MAX_COLUMNS
+     * allows. Row lengths differ by at most one, and the longer rows come first.
+     */
+    private static class BalancedGridLayoutManager extends GridLayoutManager {
+        private static final int MAX_COLUMNS = 4;
+        // Divisible by every row length from 1 to MAX_COLUMNS, so that each row fills the width.
+        private static final int SPAN_COUNT = 12;
+
+        // Length of a shorter row; a longer row holds one novice more.
+        private final int shortLength;
+        private final int longRows;
+        // Novices in all the longer rows together, which is also the first position after them.
+        private final int longNovices;
+
+        /**
+         * noviceCount must be positive; setData turns an empty list away before it gets here.
+         */
+        BalancedGridLayoutManager(@NonNull Context context, int noviceCount) {
+            super(context, SPAN_COUNT);
+            int rows = (noviceCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            shortLength = noviceCount / rows;
+            longRows = noviceCount % rows;
+            longNovices = longRows * (shortLength + 1);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return SPAN_COUNT / rowLengthAt(position);
+                }
+            });
+        }
+
+        private int rowLengthAt(int position) {
+            return position < longNovices ? shortLength + 1 : shortLength;
+        }
+
+        private int rowAt(int position) {
+            if (position < longNovices) {
+                return position / (shortLength + 1);
+            }
+            return longRows + (position - longNovices) / shortLength;
+        }
+
+        private int columnAt(int position) {
+            if (position < longNovices) {
+                return position % (shortLength + 1);
+            }
+            return (position - longNovices) % shortLength;
+        }
+
+        @Override
+        public int getColumnCountForAccessibility(@NonNull RecyclerView.Recycler recycler,
+                                                  @NonNull RecyclerView.State state) {
+            // The first row is always one of the longest.
+            return rowLengthAt(0);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfoForItem(@NonNull RecyclerView.Recycler recycler,
+                                                             @NonNull RecyclerView.State state,
+                                                             @NonNull View host,
+                                                             @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+            int position = getPosition(host);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Replaces the span based description with the row and column seen on screen.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    rowAt(position), 1, columnAt(position), 1, false, false));
+        }
+    }
 }
